The region picker leaves no trace of what it is doing. When a province, city or area query comes back empty, the user just sees a blank list, and nothing in the log shows which parent id was queried or how many entries arrived. An unusual "level" extra such as 0 or 5 is quietly treated as another depth. With level 1, a province pick never returns a result, also without any note. I want debug logging along the whole pick flow (level, selections, queries, list sizes, returned values) and warnings for these cases, with no change to what the screen does or returns.

The activity steps through three lists. It reads the depth from the "level" extra with a default of 3. It loads provinces with queryCities("1", 0, this::updateProvinces). Each province or city pick then asks for the next level with queryCities("2", …) or queryCities("3", …), passing the picked entity's AREA_ID. The results go into the lists through updateProvinces and through the adapter's updateCities and updateAreas. None of these steps logs anything. If a list stays empty, nothing shows whether the query returned nothing or the wrong id was sent. Nothing shows which level the screen was opened with, or which value went back to the caller.

The level extra is only ever compared in two places: `1 < level` in onProvinceSelected and `2 == level` in onCitySelected. That means any value at or below 1 stops at the province list, and any value other than 2 that passes the first check drills down to areas. A caller passing 0 gets the behaviour of 1, and a caller passing 5 gets the behaviour of 3. Both happen silently. The level 1 path itself is a quiet dead end. onProvinceSelected updates provinceText, shows the city header as "请选择" and returns. It never calls setResult, so the pick is never handed back. I do not want to change that behaviour here, but it should be visible in the log when it happens.

My plan is to use android.util.Log with a single private static TAG on the activity. The file already uses Android framework classes, and Log is the platform's own facility, so no new library is involved. In initViews I log the level right after it is read. If the level is outside 1 to 3, I also warn and state which depth it will behave as: 1 for values below 1, 3 for values above 3. Those mappings follow exactly from the two comparisons above. For example, level 0 produces "unexpected level 0, handled as 1", and level 5 produces "unexpected level 5, handled as 3".

updateProvinces gets a count and a warning when the count is zero. SelectCityDataCallback calls it with a raw (List) cast of the query result. I cannot rule out null there, so I compute the count as `null == list ? 0 : list.size()` only for logging. The list still goes to provinceAdapter.addAll exactly as before, so whatever addAll does with it today it still does.

In onProvinceSelected I log the position, name and AREA_ID once selectedPath is set. Inside the `1 < level` branch I log the province id just before the city query. I add an else branch that only logs a warning: level N ends at the province list, and the selection is shown but not returned. The else branch holds nothing but the log call, so the visible flow stays the same.

onCitySelected gets the same kind of selection line, which also includes AREA_CODE because the level 2 path returns it. In the `2 == level` branch I log the city name and code just before finish(), which are exactly the two extras that go into the intent. In the else branch I log the city id before queryCities("3", …). onAreaSelected logs the position, the area id and the final address string after the area name is appended, which is the value placed under "address".

For the adapter helpers I considered logging at the call sites of queryCities only. However, the counts arrive asynchronously in updateCities and updateAreas, and those are the only places that see the actual lists. So each helper logs its count and warns when the list is null or empty, then clears and fills the activity's adapter as it does now. One trap here: CityAdapter has its own `level` field that shadows the activity's, so inside these helpers `level` would be the adapter's 1, 2 or 3, not the requested depth. I keep level out of those messages. TAG is a private static member of the outer class and can be read from the inner class directly. CityListCallback and AreaListCallback hold a CityAdapter and probably call these helpers. Their signatures and names stay as they are, so those callers are unaffected.

Consider the flow at the default level 3 with province P (id 11), city C (id 1101) and area A. Today the user ends up with "PCA" under "address" and the log is silent. With the new code the log shows opened with level=3, provinces loaded with a count, province selected P with id 11, querying cities of province id=11, the city count, city selected C, querying areas of city id=1101, the area count, and finally the returned address PCA. The returned extra is identical. If the area query for 1101 comes back empty, the screen still shows an empty list, but a warning now says the area query returned no entries.

Nothing about results, extras, visibility or selection marks changes. Every new statement is a log call, a count computed only for logging, or a branch that contains only a log call. The counts are computed from values that are already in hand. The only new import is android.util.Log, placed between the android.content and android.view imports to keep the existing order.

A test should pin down that the intents are unchanged for levels 2 and 3. At level 2 the intent carries "city" and "city_code". At level 3 it carries "address" equal to the joined names. A level 1 province pick should still leave the result unset. Level values of 0 and 5 should still behave like 1 and 3 respectively. Robolectric's ShadowLog can check that the warnings fire for an out-of-range level and for an empty city or area list, and that no warning appears on the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,8 @@
     private int provinceIndex = -1; //记录上一次选择的省的索引
     private int cityIndex = -1; //记录上一次选择的市的索引
 
+    private static final String TAG = "SelectCityActivity";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_select_city);
@@ -64,6 +67,11 @@
         showBackButton();
 
         level = getIntent().getIntExtra("level", 3);
+        Log.d(TAG, "opened with level=" + level);
+        if (level < 1 || level > 3) {
+            // Anything at or below 1 stops at the province list, anything above 2 drills down to areas.
+            Log.w(TAG, "unexpected level " + level + ", handled as " + (level < 1 ? 1 : 3));
+        }
         provinceList = findViewById(R.id.lv_province);
         cityList = findViewById(R.id.lv_city);
         areaList = findViewById(R.id.lv_area);
@@ -93,6 +101,11 @@
     }
 
     void updateProvinces(List<CityEntity> list) {
+        int count = null == list ? 0 : list.size();
+        Log.d(TAG, "provinces loaded: " + count);
+        if (0 == count) {
+            Log.w(TAG, "province query returned no entries, province list stays empty");
+        }
         provinceAdapter.addAll(list);
     }
 
@@ -111,6 +124,8 @@
         }
         provinceIndex = position;
         selectedPath = item.getAREA_NAME();
+        Log.d(TAG, "province selected: position=" + position + ", name=" + item.getAREA_NAME()
+                + ", id=" + item.getAREA_ID());
 
         provinceText.setText(selectedPath);
         cityText.setVisibility(View.VISIBLE);
@@ -122,7 +137,12 @@
             cityList.setVisibility(View.VISIBLE);
             // updateCities clears cityAdapter first, so cities of an earlier province do not
             // linger.
+            Log.d(TAG, "querying cities of province id=" + item.getAREA_ID());
             cityController.queryCities("2", item.getAREA_ID(), cityAdapter::updateCities);
+        } else {
+            // No result is set at this depth; the pick only updates the header.
+            Log.w(TAG, "level " + level + " ends at the province list; selection '" + selectedPath
+                    + "' is shown but not returned");
         }
     }
 
@@ -140,6 +160,8 @@
         // after going back does not stack old names.
         selectedPath = provinceAdapter.getItem(provinceIndex).getAREA_NAME() + item.getAREA_NAME();
         cityText.setText(item.getAREA_NAME());
+        Log.d(TAG, "city selected: position=" + position + ", name=" + item.getAREA_NAME()
+                + ", id=" + item.getAREA_ID() + ", code=" + item.getAREA_CODE());
         // At depth 2 the result carries the city name and code, not selectedPath.
         if (2 == level) {
             Intent intent = new Intent();
@@ -147,6 +169,7 @@
             intent.putExtra("city_code", item.getAREA_CODE());
 
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "returning city " + item.getAREA_NAME() + " (" + item.getAREA_CODE() + ")");
             SelectCityActivity.this.finish();
         } else {
             areaText.setVisibility(View.VISIBLE);
@@ -156,6 +179,7 @@
             areaList.setVisibility(View.VISIBLE);
             // Though bound to cityAdapter, updateAreas fills the activity's areaAdapter field, so
             // the areas land in the area list.
+            Log.d(TAG, "querying areas of city id=" + item.getAREA_ID());
             cityController.queryCities("3", item.getAREA_ID(), cityAdapter::updateAreas);
         }
     }
@@ -164,6 +188,8 @@
         CityEntity item = areaAdapter.getItem(position);
         // Appended to the province-plus-city text that onCitySelected has just rebuilt.
         selectedPath += item.getAREA_NAME();
+        Log.i(TAG, "area selected: position=" + position + ", id=" + item.getAREA_ID()
+                + ", returning address " + selectedPath);
         Intent intent = new Intent();
         intent.putExtra("address", selectedPath);
         setResult(RESULT_OK, intent);
@@ -228,11 +254,19 @@
          * through.
          */
         final void updateCities(List<CityEntity> cities) {
+            Log.d(TAG, "cities loaded: " + (null == cities ? 0 : cities.size()));
+            if (null == cities || cities.isEmpty()) {
+                Log.w(TAG, "city query returned no entries, city list is empty");
+            }
             cityAdapter.clear();
             cityAdapter.addAll(cities);
         }
 
         final void updateAreas(List<CityEntity> cities) {
+            Log.d(TAG, "areas loaded: " + (null == cities ? 0 : cities.size()));
+            if (null == cities || cities.isEmpty()) {
+                Log.w(TAG, "area query returned no entries, area list is empty");
+            }
             areaAdapter.clear();
             areaAdapter.addAll(cities);
         }
